The test helper that scrolls a screen's lists until a text shows only walks RecyclerViews. Several screens of the app still use ListView (the collecting screen of the other-versions test finds its rows in one), and a ListView, like a RecyclerView, builds row views only for what is on screen. So a row further down such a list can never be reached, and the helper reports the text as missing even though a person could scroll to it. scrollTo should also scroll the shown ListViews and GridViews, headers and footers included, through their rows.

Today scrollTo first gives the screen up to ten seconds through idleUntil for the text to turn up on its own. Only if it does not show does it collect the shown RecyclerViews under the decor view with the private find helper. It then steps each one through its adapter positions with scrollToPosition, running the main looper for 20 ms after each step so a layout pass happens, and checks texts(a) again. If no RecyclerView brings the text up, it returns false.

The gap is the other kind of recycling list. texts collects every visible TextView in the tree, so anything inside a plain ScrollView is already found without scrolling, because those children exist as views whether or not they are on screen. An AbsListView (a ListView or GridView) is different. It inflates only the rows that fit and reuses them, so a row at position 30 of a ListView on a small Robolectric screen has no TextView at all until the list is moved there. The app has such lists, since the other-versions test looks up a ListView on one of its screens. For those screens scrollTo returns false for text a person would reach with a swipe.

I want scrollTo to treat AbsListViews the way it treats RecyclerViews. The order stays the same: the plain wait first, then the RecyclerViews exactly as now, then the AbsListViews. Putting the new lists last means every call that returns true today still returns true at the same point and after the same steps. HomeTest's pull-to-reload check, for one, finds its banner text either in the wait or in a RecyclerView. Only calls that would have returned false go further.

To move an AbsListView I use setSelection(i). Calling scrollTo or scrollListBy on the view would move it by pixels, and I would have to guess row heights. setSelection takes a position in the same coordinates as getCount, is declared on AdapterView so it works for GridView as well, and in touch mode ListView still honours it by laying the given position out at the top on the next layout pass. For the bound I take getCount() rather than the adapter's own count. A ListView with header or footer views wraps its adapter, and getCount and setSelection both count those extra views. So the loop also reaches a footer such as a "no more" line, and it does not step past the end or stop short by the number of headers. The getAdapter() != null guard mirrors the RecyclerView loop: a list that has not been given an adapter yet is skipped instead of being stepped through zero rows by accident.

Collecting the lists needs its own walk. The existing find(View, List<RecyclerView>) is typed to RecyclerView, and other overloads named find are already in the file. Widening its list type would mean a cast at each use and would tangle two unrelated overload families. I add a parallel private helper, findLists, with the same shape: it adds a view if it is an AbsListView and isShown(), then recurses into the children. isShown keeps lists on a hidden tab or page out of the walk, as the RecyclerView walk does, so a hidden list is not scrolled for text that texts would not report anyway, because it skips invisible views.

Both loops then do the same step after a scroll: one 20 ms run of the main looper, so the Choreographer frame lays the rows out, and a check of texts(a). I pull that into a small private helper next to idleUntil, framed(a, text). The two loops then read alike, and the frame length that idleUntil's own comment explains is written once more instead of twice more. The RecyclerView loop keeps exactly its present behaviour through it.

Take a ListView of 40 investment rows with one header, where the wanted text sits in row 25 and the screen shows about eight rows. Today the wait fails, there is no RecyclerView, the loop body never runs, and scrollTo returns false. With the change getCount() is 41. The loop calls setSelection(0), then 1, and so on. Once the position that holds row 25 is on screen after a frame, framed sees the text, and scrollTo returns true with the list left there. A caller can click that row right away, since click looks up visible TextViews in the same tree. For a screen whose text sits in a RecyclerView row, the result and the steps are the same as now, and the AbsListView pass is never reached.

There are edge cases. A GridView moves by rows, so several consecutive positions may give the same layout. That only costs frames, and the check stays correct. An ExpandableListView counts only expanded children, so text under a collapsed group is still out of reach, just as it is for a finger without a tap. A list nested in a RecyclerView row is found by the walk too, but the RecyclerViews are tried first. When nothing matches, the lists stay scrolled to their last row, which matches what the RecyclerView loop already does. The call costs at most one 20 ms frame per row beyond today's cost, and only on calls that return false today.

The javadoc of scrollTo says "each list", and that becomes true only now. I spell out which lists are walked so a reader knows why ScrollViews are not among them. A test worth adding opens a screen whose ListView holds more rows than fit and asserts that scrollTo finds the last row's text and that click on it then succeeds. The return value for a text that exists nowhere stays false.

@@ -175,6 +175,12 @@
         return false;
     }
 
+    /** Runs one frame's time of the main looper after a scroll, so the rows scrolled to get laid out; whether the text shows then. */
+    private static boolean framed(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return texts(a).contains(text);
+    }
+
     /** A call of a method of the JavaScript object the screen gave its WebView, as the page's script makes it. */
     public static java.util.concurrent.Callable<Object> bridge(android.webkit.WebView web, String object, String method, String... args) throws Exception {
         Object o = shadowOf(web).getJavascriptInterface(object);
@@ -260,7 +266,11 @@
         }
     }
 
-    /** Scrolls each list of the activity through its rows until the text shows; says whether it did. */
+    /**
+     * Scrolls each list of the activity through its rows until the text shows; says whether it did. The lists
+     * are the shown RecyclerViews, then the shown ListViews and GridViews: those build views only for the rows
+     * on screen (a ScrollView's children are all in the window already and need no scrolling).
+     */
     public static boolean scrollTo(Activity a, String text) {
         if (idleUntil(() -> texts(a).contains(text))) {
             return true;
@@ -270,13 +280,35 @@
         for (android.support.v7.widget.RecyclerView rv : lists) {
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (texts(a).contains(text)) {
+                if (framed(a, text)) {
                     return true;
                 }
             }
         }
+        java.util.List<android.widget.AbsListView> older = new java.util.ArrayList<>();
+        findLists(a.getWindow().getDecorView(), older);
+        for (android.widget.AbsListView lv : older) {
+            // getCount counts a ListView's header and footer views too, as setSelection does
+            for (int i = 0; lv.getAdapter() != null && i < lv.getCount(); i++) {
+                lv.setSelection(i);
+                if (framed(a, text)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** The shown ListViews and GridViews under the view, outer ones first. */
+    private static void findLists(android.view.View v, java.util.List<android.widget.AbsListView> out) {
+        if (v instanceof android.widget.AbsListView && v.isShown()) {
+            out.add((android.widget.AbsListView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                findLists(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static void find(android.view.View v, java.util.List<android.support.v7.widget.RecyclerView> out) {
